The playlist dialog accepts a URL that is already stored in the saved playlist list. Adding the same playlist twice, or editing one so it points at another entry's URL, leaves two entries for one source, and a later edit of either URL removes both. The dialog should refuse a URL that another saved entry already has, with a short message. Keeping an edited entry's own URL must still work.

When the positive button is pressed, the playlist dialog trims the inputs and rejects empty fields, a '*' in any part, and missing login fields for IPTV. It then, only when replacedUrl is set, reads the "list" string set from the preferences and drops every entry whose second '*'-separated part equals replacedUrl, before calling listener.onPlaylistAdded. Nothing compares the new URL with the URLs already stored. The existing comment even says that duplicates are dropped together. That shows the set can end up holding several entries with one URL, and editing any of them then removes all of them at once.

The natural place for the check is the click handler, right after the field validation and before anything is written. That is how the other rejections work: a toast, then an early return before any preference change or listener call. I read the stored set once and use it both for the duplicate scan and for the replacement filter, instead of calling getStringSet twice. The scan parses entries the same way the replacement filter does: split on '*', skip entries with fewer than two parts, and compare parts[1] exactly. Doing the check inside the listener would need every listener to repeat it. The dialog already owns the knowledge of the stored format, so the check belongs here. The set from getStringSet is still only read, never modified, so the existing note about copying into a new set stays correct.

The main edge case is editing. When newUrl equals replacedUrl, the user is keeping the entry's own URL, so the scan is skipped entirely. Otherwise the old entry, which has that same URL, would be flagged as a duplicate of itself. If the user changes the URL of an edited entry to one held by another entry, that is refused. For a new playlist, replacedUrl is null, newUrl is non-empty after validation, and newUrl.equals(null) is false, so the scan always runs. The comparison stays exact, matching the replacement filter, so URLs differing only in case or a trailing slash still count as different. The dialog still closes after the toast, as with the other rejections.

Here is an example. The list holds "News*u1*a*b" and "Sports*u2*c*d". Adding with URL "u2" today reaches onPlaylistAdded, which probably stores a second entry for u2. With the check, the toast "This playlist URL is already in the list" shows and nothing is called or stored. Editing News with replacedUrl "u1" and keeping "u1" passes as before: News is dropped and the listener gets the new values. Editing News to "u2" is now refused and News stays untouched.

A test should pin down four cases: adding an existing URL is refused without a listener call; editing while keeping the same URL still replaces the entry; editing onto another entry's URL is refused; and malformed entries with fewer than two parts never cause a rejection. The method comment should mention the new refusal, since callers that add playlists will notice it.

@@ -36,7 +36,9 @@
 
     /**
      * The four texts fill the inputs (null for an empty form). replacedUrl, when not null, is the
-     * url of the entry being edited: that entry is removed before the new one is added.
+     * url of the entry being edited: that entry is removed before the new one is added. A URL that
+     * another entry in the preferences set "list" already has is refused with a toast; the edited
+     * entry's own URL may be kept.
      */
     public static AlertDialog showInputDialog(Context context, String title, String positive, String name, String url, String user, String password, boolean iptv, FileImportListener listener, String replacedUrl) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_add_playlist, null, false);
@@ -72,16 +74,29 @@
                         Toast.makeText(context, "Please fill in every field (without '*')", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    SharedPreferences prefs = PrefsUtils.getPreferences(context);
+                    Set<String> stored = prefs.getStringSet("list", new HashSet<>());
+                    // A URL that another stored entry already has is refused, so one playlist
+                    // can't be listed twice. When the edited entry keeps its URL, nothing is
+                    // checked, so the entry doesn't clash with itself.
+                    if (!newUrl.equals(replacedUrl)) {
+                        for (String entry : stored) {
+                            String[] parts = entry.split("\\*");
+                            if (parts.length >= 2 && parts[1].equals(newUrl)) {
+                                Toast.makeText(context, "This playlist URL is already in the list", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                    }
                     // Entries are split on '*', so parts[1] is the URL. Every entry whose URL
                     // equals replacedUrl is dropped, duplicates included, and entries with fewer
                     // than two parts are kept. For example, with replacedUrl "u1", "News*u1*a*b"
                     // is dropped and "Old" is kept.
                     if (replacedUrl != null) {
-                        SharedPreferences prefs = PrefsUtils.getPreferences(context);
                         // A new set is filled because the set returned by getStringSet must not be
                         // modified in place.
                         Set<String> kept = new HashSet<>();
-                        for (String entry : prefs.getStringSet("list", new HashSet<>())) {
+                        for (String entry : stored) {
                             String[] parts = entry.split("\\*");
                             if (parts.length < 2 || !parts[1].equals(replacedUrl)) {
                                 kept.add(entry);
